The C-Spline contour dialog gives the user almost no help when things go wrong. Typing a non-numeric D2 or L and pressing Set or OK only prints an exception to the console. Set can even leave the end point half updated, and OK can leave the feature half filled in. Zero or negative sizes are accepted without a word. The drawing only changes when Set is pressed, and the Help button does nothing.

The dialog should check D2 and L and reject them with a visible reason, keeping OK from storing bad values. The drawing should follow the values as they are typed. Help should explain the fields.

Today AcaoDeCorrecao parses both text fields inline with Double.valueOf and assigns the results straight into p2. It writes p2.x from the length first and only then parses D2. So a bad D2 throws a NumberFormatException after p2.x has already moved. That leaves p2 with a new x and an old y, while the canvas points pf and pf0 still hold the previous state. The exception escapes through buttonSet_actionPerformed into the AWT event thread, and the user sees nothing in the window.

buttonOK_actionPerformed has the same weakness in a worse spot. It first assigns iDContoured.pontos and D1, then parses D2 and L1. When either text is not a number, the method dies after the feature object has been partly filled in. Nothing reaches the store, because addItem comes later, but the dialog stays open and gives no indication why OK did nothing. Values like "0" or "-50" parse fine and are stored. With p1.x 300 and L "-50", the end point becomes x 350, past the start on the wrong side. With D2 "0" the end radius collapses to zero. Neither makes sense for a contour defined by a second diameter and a length.

The root cause is that parsing, validation and the point arithmetic are smeared across three places: jbInit, AcaoDeCorrecao and OK. Each does its own Double.valueOf with no checks. I want one routine that reads both sizes, decides whether they are acceptable, and only then lets anything change. I also want one small routine that turns accepted values into p2. Then jbInit, Set, live typing and OK all agree.

For the check itself I add lerMedidaPositiva, which takes a field and a display name. It rejects empty text, text that does not parse, NaN, infinities and anything not greater than zero. Double.valueOf happily accepts "NaN" and "Infinity", so checking only for NumberFormatException would not be enough. On failure it puts a message on a new status label and returns NaN as a "no value" marker. lerEntradas calls it for L and then D2, stops at the first failure, and only on success copies both into comprimentoLido and diametro2Lido and clears the status line. Because nothing is written to p2 or the feature until both are good, the half-updated state disappears.

calcularP2 keeps exactly the present arithmetic: p2.x is p1.x minus the length truncated to int, and p2.y is the diameter truncated to int and then halved by integer division. I keep the existing comment about the cast binding before the division. (int)75.9 and (int)Double.valueOf("75.9").doubleValue() are the same 75, so every valid input draws exactly what it drew before. AcaoDeCorrecao becomes: read, return quietly if rejected, compute p2, then the unchanged pf and pf0 updates and repaint. It stays public and void, so its signature does not change. What changes, and what I will state, is that it no longer throws on bad text; it reports the problem in the window instead.

A worked example: with p1.x 300, L "200" and D2 "100", both old and new code give p2 (100, 50). With FatorZoom 2, pf is (200, 100) and pf0 is (100, -50). With L "200" and D2 "abc", the old code sets p2.x to 100 and then throws. The new code shows "D2 is not a number: abc" and leaves p2 and the canvas exactly as they were. With L "-50", the old code moves p2.x to 350. The new code shows "L must be greater than zero" and draws nothing new.

The status line goes into panel14 next to the buttons, so it needs no new row in panel1's BorderLayout, whose three slots are already taken. An empty Label in a FlowLayout gets almost no width. So the error routine calls validate() after setting the text, and the clear path in lerEntradas does the same, letting the label grow and shrink. Errors are shown in red.

Live updating is the other half of the request. I attach one TextListener to the D2 and L fields that simply calls AcaoDeCorrecao. It has to be registered after dp exists and after the defaults "100" and "200" are set. Otherwise setText during jbInit would fire it and AcaoDeCorrecao would write into a null canvas. Registering it right after the first AcaoDeCorrecao call in jbInit satisfies both. An intermediate keystroke that empties the L field just shows "L is empty" and leaves the drawing alone until the text is valid again. Set keeps working and does what it always did.

OK now begins by calling lerEntradas. If that fails, the method returns with the reason on the status line, before touching iDContoured, so the feature is never half filled in. The existing firstElement call throws when the canvas has no points. I check isEmpty on unzoomedPoints first and report that instead, since that state would otherwise end OK just as silently. D2 and L1 come from the values lerEntradas just accepted rather than a second parse, so they keep their full double precision as before. D1, both Ordem assignments, addItem and the repaint of the main drawer stay as they are. I deliberately do not make OK call AcaoDeCorrecao. The stored points remain whatever the canvas holds, as the method's comment says. With live updating the canvas already follows the typed values, and resetting pf at OK could undo adjustments made through the curve controls.

The Help button gets a listener that opens a modeless Dialog owned by this frame. The dialog has a read-only TextArea and a Close button, is built once and reused. The text explains D2 and L with the project unit (mm or in, blank for other unit codes, matching how the labels are set), that D1 comes from the current drawing position, and what Set, OK and Cancel do. I use anonymous listeners here and for the text fields rather than new adapter classes, because the change is confined to this file. That needs imports for Color, Dialog, TextArea, ActionListener, TextEvent, TextListener and WindowAdapter.

Closing paths must not leave the help dialog floating. fecharJanela disposes the help dialog if one exists and then the frame. Cancel, the window-close path through cancel(), and a successful OK all go through it. processWindowEvent is unchanged and still forwards the event to Frame.

Other comments need mending too. The jbInit comment saying invalid defaults make jbInit throw is now wrong: the point calculation goes through lerEntradas, so invalid defaults would leave p2 at its placeholder and show a message. The OK javadoc must say it validates first, and the AcaoDeCorrecao javadoc must drop the exception description. The uses of this class, the adapters calling buttonOK_actionPerformed, buttonCancel_actionPerformed and buttonSet_actionPerformed, and FramePrincipal constructing the frame, keep working unchanged.

A test should pin down that 300/"200"/"100" still yields p2 (100, 50) and pf (200, 100) at zoom 2. It should also check that "abc", "", "0", "-50", "NaN" and "Infinity" in either field leave p2 untouched and set a non-empty status text. OK with an invalid field must not change the store's countItems and must leave iDContoured.pontos unassigned. Typing into a field must move pf without pressing Set.

@@ -17,6 +17,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,9 +26,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -49,6 +56,11 @@
     Button buttonHelp;
     Button buttonOK;
     Button buttonSet;
+
+    /**
+     * Help window, built the first time Help is pressed and reused until this window closes.
+     */
+    Dialog dialogHelp;
 
     FramePrincipal controlador;
     CurveControlsIDContouredCSpline curveControlsIDContouredCSpline;
@@ -84,6 +96,10 @@
     Label label7;
     Label label8;
     Label label9;
+    /**
+     * Status line beside the buttons; shows why a typed value was rejected, empty otherwise.
+     */
+    Label labelStatus;
 
     Vector linhas;
 
@@ -92,6 +108,11 @@
      * drawer, and only p2 moves with the typed values.
      */
     ControlPoint1Spline p1, p2;
+
+    /**
+     * Last L and D2 accepted by lerEntradas, in project units; only written when both are valid.
+     */
+    double comprimentoLido, diametro2Lido;
 
     Panel panel10;
     Panel panel11;
@@ -160,6 +181,7 @@
         p1 = new ControlPoint1Spline(0, 100);
         p2 = new ControlPoint1Spline(100, 100);
         buttonSet = new Button();
+        labelStatus = new Label();
         iDContoured = new IDContoured();
         flowLayout1 = new FlowLayout();
         flowLayout2 = new FlowLayout();
@@ -191,19 +213,15 @@
     /**
      * Recomputes the end point from the text fields and pushes it into the canvas: x is p1.x minus
      * L, y is half of D2 by integer division. Example: p1.x 300, L "200" and D2 "100" give p2
-     * (100, 50); with FatorZoom 2 the canvas gets pf (200, 100) and pf0 (100, -50). A non-numeric
-     * L makes Double.valueOf throw NumberFormatException before anything changes; a non-numeric D2
-     * throws after p2.x is already updated.
+     * (100, 50); with FatorZoom 2 the canvas gets pf (200, 100) and pf0 (100, -50). When L or D2
+     * is empty, not a number, or not greater than zero, the reason is shown on the status line and
+     * neither p2 nor the canvas changes.
      */
     public void AcaoDeCorrecao() {
-        p2.x = p1.x -
-               (int)Double.valueOf(textFieldIDContouredCSplineComprimento.getText()).
-               doubleValue();
-
-        // The cast applies to the parsed double before the division, so "75" becomes 75 and then
-        // 37, not 37.5.
-        p2.y = (int)Double.valueOf(textFieldIDContouredCSplineDiametro2.getText()).
-               doubleValue() / 2;
+        if (!lerEntradas()) {
+            return;
+        }
+        calcularP2();
         // pf is the zoomed position, scaled by the main drawer's FatorZoom and truncated; pf0
         // keeps the unzoomed position with y negated.
         dp.pf.x = (int)(controlador.desenhador.FatorZoom * p2.x);
@@ -217,21 +235,29 @@
      * Closes the window; nothing has been added to the feature store.
      */
     void buttonCancel_actionPerformed(ActionEvent e) {
-        dispose();
-    }
-
-    /**
-     * Turns the canvas state and the typed sizes into the stored feature. It does not call
-     * AcaoDeCorrecao, so the points are whatever the canvas holds now, while D2 and L1 are read
-     * fresh from the text fields.
+        fecharJanela();
+    }
+
+    /**
+     * Turns the canvas state and the typed sizes into the stored feature. D2 and L are checked
+     * first; if either is rejected, or the canvas has no points, the reason is shown on the status
+     * line, the window stays open and iDContoured is left untouched. It does not call
+     * AcaoDeCorrecao, so the points are whatever the canvas holds now.
      */
     void buttonOK_actionPerformed(ActionEvent e) {
+
+        if (!lerEntradas()) {
+            return;
+        }
+
+        if (dp.unzoomedPoints == null || dp.unzoomedPoints.isEmpty()) {
+            mostrarErro("The curve has no points yet");
+            return;
+        }
 
         // The canvas's point list is assigned directly, not copied, so later edits to dp.unzoomedPoints
         // reach the stored feature.
         iDContoured.pontos = dp.unzoomedPoints;
-        // firstElement throws NoSuchElementException if the canvas has no points, which ends OK
-        // before the feature reaches the store.
         System.out.println("first.y = " +
                            ((ControlPoint1Spline) dp.unzoomedPoints.firstElement()).y);
 
@@ -245,11 +271,9 @@
         iDContoured.D1 = controlador.desenhador.from.x;
 
         // D2 and L1 keep full double precision, unlike the truncated integers used for the drawn
-        // points.
-        iDContoured.D2 = Double.valueOf(textFieldIDContouredCSplineDiametro2.getText()).
-                   doubleValue();
-        iDContoured.L1 = Double.valueOf(textFieldIDContouredCSplineComprimento.getText()).
-                   doubleValue();
+        // points; they are the values lerEntradas has just accepted.
+        iDContoured.D2 = diametro2Lido;
+        iDContoured.L1 = comprimentoLido;
         // Ordem is taken again here, so features added while this window was open keep theirs.
         iDContoured.Ordem = armazenadorDeFeatures.countItems() + 1;
         // Appended through controlador's reference, which is the same store counted above.
@@ -260,7 +284,7 @@
         // Repaints the main drawing so the new feature appears there.
         controlador.desenhador.repaint();
 
-        dispose();
+        fecharJanela();
     }
 
     /**
@@ -274,7 +298,141 @@
      * Called by processWindowEvent on window close; behaves like Cancel.
      */
     void cancel() {
+        fecharJanela();
+    }
+
+    /**
+     * Disposes the help window, if it was opened, and then this window.
+     */
+    void fecharJanela() {
+        if (dialogHelp != null) {
+            dialogHelp.dispose();
+        }
         dispose();
+    }
+
+    /**
+     * Reads a size field as a number greater than zero. Returns NaN and shows the reason on the
+     * status line when the text is empty, not a number, infinite or not greater than zero.
+     */
+    double lerMedidaPositiva(TextField campo, String nome) {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            mostrarErro(nome + " is empty");
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.valueOf(texto).doubleValue();
+        } catch (NumberFormatException ex) {
+            mostrarErro(nome + " is not a number: " + texto);
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            mostrarErro(nome + " must be greater than zero");
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    /**
+     * Checks L and then D2. Only when both are accepted are comprimentoLido and diametro2Lido
+     * updated and the status line cleared; otherwise the first rejection stays on the status line.
+     */
+    boolean lerEntradas() {
+        double comprimento = lerMedidaPositiva(
+                textFieldIDContouredCSplineComprimento, "L");
+        if (Double.isNaN(comprimento)) {
+            return false;
+        }
+        double diametro2 = lerMedidaPositiva(
+                textFieldIDContouredCSplineDiametro2, "D2");
+        if (Double.isNaN(diametro2)) {
+            return false;
+        }
+        comprimentoLido = comprimento;
+        diametro2Lido = diametro2;
+        labelStatus.setText("");
+        validate();
+        return true;
+    }
+
+    /**
+     * Moves p2 from the accepted values: x is p1.x minus L, y is half of D2.
+     */
+    void calcularP2() {
+        p2.x = p1.x - (int)comprimentoLido;
+
+        // The cast applies to the accepted double before the division, so "75" becomes 75 and
+        // then 37, not 37.5.
+        p2.y = (int)diametro2Lido / 2;
+    }
+
+    /**
+     * Shows a rejection reason on the status line and lets the button row make room for it.
+     */
+    void mostrarErro(String mensagem) {
+        labelStatus.setForeground(Color.red);
+        labelStatus.setText(mensagem);
+        validate();
+    }
+
+    /**
+     * Opens the help window next to this one, building it on first use.
+     */
+    void buttonHelp_actionPerformed(ActionEvent e) {
+        if (dialogHelp == null) {
+            dialogHelp = new Dialog(this, "IDContoured C-Spline - Help", false);
+            dialogHelp.setLayout(new BorderLayout());
+            TextArea texto = new TextArea(textoDeAjuda(), 14, 60,
+                                          TextArea.SCROLLBARS_VERTICAL_ONLY);
+            texto.setEditable(false);
+            dialogHelp.add(texto, BorderLayout.CENTER);
+            Panel botoes = new Panel(new FlowLayout());
+            Button fechar = new Button("Close");
+            fechar.setFont(new Font("Dialog", Font.BOLD, 10));
+            fechar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    dialogHelp.setVisible(false);
+                }
+            });
+            botoes.add(fechar);
+            dialogHelp.add(botoes, BorderLayout.SOUTH);
+            dialogHelp.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent ev) {
+                    dialogHelp.setVisible(false);
+                }
+            });
+            dialogHelp.pack();
+        }
+        dialogHelp.setLocationRelativeTo(this);
+        dialogHelp.setVisible(true);
+    }
+
+    /**
+     * Help text, naming the project unit the same way the field labels do.
+     */
+    String textoDeAjuda() {
+        String unidade = "";
+        if (controlador.dadosDoProjeto.Unidade == 0) {
+            unidade = " (mm)";
+        }
+        if (controlador.dadosDoProjeto.Unidade == 1) {
+            unidade = " (in)";
+        }
+        return "IDContoured - C-Spline\n\n"
+                + "D2" + unidade + ": diameter at the end of the contour. "
+                + "It must be a number greater than zero.\n"
+                + "L" + unidade + ": length of the contour, measured from the "
+                + "start point along the axis. It must be a number greater than zero.\n\n"
+                + "D1 is not typed: it is the diameter where the contour starts, "
+                + "taken from the current position of the drawing.\n\n"
+                + "The drawing follows D2 and L as they are typed. "
+                + "Set redraws it from the current values.\n"
+                + "OK stores the contour as a new feature and closes this window. "
+                + "Cancel closes it without storing anything.\n"
+                + "When a value is not accepted, the reason is shown next to the "
+                + "buttons and OK keeps the window open.";
     }
 
     /**
@@ -295,8 +453,8 @@
         panel2.setLayout(flowLayout1);
         label1.setText("D2 : ");
         textFieldIDContouredCSplineDiametro2.setColumns(4);
-        // Defaults the first drawing is computed from; both must parse as numbers or jbInit throws
-        // at the point calculation below.
+        // Defaults the first drawing is computed from; if either were rejected, the first drawing
+        // would keep the placeholder end point and the status line would say why.
         textFieldIDContouredCSplineDiametro2.setText("100");
         label2.setText("");
         panel6.setLayout(borderLayout3);
@@ -348,6 +506,11 @@
                                        FrameIDContouredCSpline_buttonCancel_actionAdapter(this));
         buttonHelp.setFont(new Font("Dialog", Font.BOLD, 10));
         buttonHelp.setLabel("Help");
+        buttonHelp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonHelp_actionPerformed(e);
+            }
+        });
         buttonSet.setActionCommand("Set");
         buttonSet.setFont(new Font("Dialog", Font.BOLD, 10));
         buttonSet.setLabel("Set");
@@ -393,24 +556,32 @@
         panel14.add(buttonCancel, null);
         panel14.add(buttonHelp, null);
         panel14.add(buttonSet, null);
+        panel14.add(labelStatus, null);
 
         // p1 comes from the drawer: x from from.z and y from half of from.x. The cast binds before
         // the division, so a from.x of 101.7 gives 101 and then p1.y 50.
         p1.x = (int)controlador.desenhador.from.z;
         p1.y = (int)controlador.desenhador.from.x / 2;
-        // Same formula as AcaoDeCorrecao, computed here so the canvas is built with the end point
-        // from the default text.
-        p2.x = p1.x -
-               (int)Double.valueOf(textFieldIDContouredCSplineComprimento.getText()).
-               doubleValue();
-
-        p2.y = (int)Double.valueOf(textFieldIDContouredCSplineDiametro2.getText()).
-               doubleValue() / 2;
+        // Same checks and formula as AcaoDeCorrecao, applied here so the canvas is built with the
+        // end point from the default text.
+        if (lerEntradas()) {
+            calcularP2();
+        }
 
         dp = new InterpCanvasIDContouredCSpline(p1, p2, controlador.desenhador);
 
         // Writes pf and pf0 into the new canvas from p2 and the drawer's zoom.
         AcaoDeCorrecao();
+
+        // From here on the drawing follows D2 and L as they are typed. The listener is added only
+        // now, so the setText calls above cannot reach AcaoDeCorrecao before the canvas exists.
+        TextListener atualizacao = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                AcaoDeCorrecao();
+            }
+        };
+        textFieldIDContouredCSplineDiametro2.addTextListener(atualizacao);
+        textFieldIDContouredCSplineComprimento.addTextListener(atualizacao);
 
         curveControlsIDContouredCSpline =
                 new CurveControlsIDContouredCSpline(dp);
